The summary pie charts can only show the filled share of the pie. Everything the level does not cover is left transparent, so a chart with a small value is a thin wedge inside an empty ring. On some backgrounds it is hard to read as "part of a whole". Callers should be able to give the uncovered part of the pie its own colour, separate from the fill and ring colour. Charts that never ask for this must look exactly as they do today. Alpha and colour filters set on the drawable should apply to the new area as well.

Today the drawable paints two things with one `Paint`, `mPaint`. The first is a stroked oval on `mBoundsF`, which is the border ring. The second is a filled arc on `mInnerBoundsF` that starts at `START_ANGLE` (-90, twelve o'clock) and sweeps `mDrawTo` degrees. `onLevelChange` sets `mDrawTo` to `360f * level / 100f`, so a level of 25 gives a 90° wedge. Nothing else is drawn. The rest of the inner disc, 270° in that example, shows whatever lies behind the drawable. The only colour setter is `setColor`, and it feeds that single paint. There is no way to mark the unfilled share of the pie.

The fix is a second, optional fill for the complementary arc. It starts where the level wedge ends and sweeps the rest of the circle. I want this off by default. `Summary` creates several of these drawables and only calls `setColor` and `setBorderWidth` on them, and those charts have to keep rendering exactly as now. So the new area is drawn only after a caller has asked for it, through a `setEmptyColor(int)` setter. A matching `clearEmptyColor()` returns to the transparent look without rebuilding the drawable.

I could reuse `mPaint` and swap its colour around the extra `drawArc`. The code itself suggests this, since it already flips `mPaint` between STROKE and FILL inside `draw`. But `Paint.setColor` also replaces the paint's alpha with the colour's own alpha. Swapping colours back and forth would throw away whatever `setAlpha` had put on `mPaint` for the ring and the wedge. A dedicated `mEmptyPaint` avoids that. It is created in the constructor with the same anti-alias flag and a fixed FILL style. It keeps its own colour, and `draw` never has to restore any state.

Because the second paint exists from construction, `setAlpha` and `setColorFilter` can always forward to it as well as to `mPaint`. This matters for the "alpha and filters apply everywhere" part of the request. If the paint were created lazily in `setEmptyColor`, an alpha set earlier would never reach it. With both paints updated in those two overrides, the drawable fades or tints as one unit. As with `setColor` today, calling `setEmptyColor` after `setAlpha` takes the alpha from the colour value passed in, so the two setters behave the same way. A boolean `mShowEmpty` decides whether the arc is drawn. Using the paint's colour as the switch would be awkward, because a fully transparent colour is a legitimate value.

The level needs care. `onLevelChange` does no clamping. A caller passing more than 100, or a negative level, yields a `mDrawTo` outside 0–360. The existing wedge copes with that in its own way, and I leave that call alone. For the empty arc, though, a naive `360f - mDrawTo` can be negative, and `drawArc` with a negative sweep would paint back over the wedge. So in `draw` I clamp the filled angle into 0–360 first. I start the empty arc at `START_ANGLE + filled`, sweep `360f - filled`, and skip the call when that remainder is zero or less.

Worked examples. With an empty colour set and level 25: `mDrawTo` is 90, `filled` is 90, and the remainder is 270. The wedge covers -90 to 0 in the main colour, and a second wedge covers 0 through 270 in the empty colour. Before this work the same level gave only the 90° wedge over a transparent disc. At level 100, `filled` is 360 and the remainder is 0, so no second arc is drawn. At level 0 the remainder is 360, so the whole inner disc takes the empty colour and the zero-sweep wedge adds nothing. If a caller pushes level 150, `mDrawTo` is 540, `filled` clamps to 360, and again no empty arc appears.

The empty arc is drawn after the wedge and uses the same `mInnerBoundsF`. Both arcs are drawn with `useCenter` true, so together they tile the inner disc, and the gap between that disc and the border ring stays open. `mInnerBoundsF` may still be null when `draw` first runs. That case is already covered by the existing `onBoundsChange(getBounds())` fallback at the top of `draw`, which runs before either arc, so the new code needs no extra guard. `getOpacity` stays TRANSLUCENT, which is still correct, because the ring gap and the area outside the circle are never painted.

Other updates: the class comment now says the unfilled part can be coloured. The setters call `invalidateSelf()` so a visible chart picks up the change at once. `setColor` and `setBorderWidth` keep their current signatures and effects, so existing calls compile and render the same.

A test should check three things. First, a fresh drawable draws only the ring and one arc. Second, after `setEmptyColor` at level 25 a second arc is drawn starting at 0 with a sweep of 270. Third, levels of 100 and above produce no second arc. It should also confirm that after `clearEmptyColor` the output matches the fresh case again, and that `setAlpha` changes the alpha of both paints.

@@ -11,7 +11,8 @@
 
 /**
  * Pie chart drawable for Summary: a border ring plus a pie filled to the level, where the level
- * is read as a percentage (0-100), not the usual 0-10000.
+ * is read as a percentage (0-100), not the usual 0-10000. The part of the pie that the level
+ * does not cover is transparent unless an empty colour is set with setEmptyColor.
  */
 public class PieProgressDrawable extends Drawable {
     Paint mPaint;
@@ -19,9 +20,14 @@
     // The pie starts at twelve o'clock and fills clockwise.
     final float START_ANGLE = -90f;
     float mDrawTo;
+    // Paint for the uncovered part of the pie, only used while mShowEmpty is set.
+    Paint mEmptyPaint;
+    boolean mShowEmpty;
 
     public PieProgressDrawable() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEmptyPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -33,6 +39,24 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Colour for the part of the pie that the level does not cover. Until this is called that
+     * part stays transparent.
+     */
+    public void setEmptyColor(int color) {
+        mEmptyPaint.setColor(color);
+        mShowEmpty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Leave the part of the pie that the level does not cover transparent again.
+     */
+    public void clearEmptyColor() {
+        mShowEmpty = false;
+        invalidateSelf();
     }
 
     @Override
@@ -58,6 +82,14 @@
         canvas.drawOval(mBoundsF, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawArc(mInnerBoundsF, START_ANGLE, mDrawTo, true, mPaint);
+        if (mShowEmpty) {
+            // Fill the rest of the circle, keeping the sweep within one turn.
+            float filled = Math.max(0f, Math.min(360f, mDrawTo));
+            float remaining = 360f - filled;
+            if (remaining > 0f) {
+                canvas.drawArc(mInnerBoundsF, START_ANGLE + filled, remaining, true, mEmptyPaint);
+            }
+        }
     }
 
     @Override
@@ -70,12 +102,14 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mEmptyPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mEmptyPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
